The sources popover on the workflow map always lists every source. Sorting by name helps, but on a map with many sources the user still has to scroll through all rows to find the one to edit or delete.

Let the user type into a field above the list to narrow it. Each typed word must occur somewhere in the name, ignoring case. Show how many sources there are and, while narrowed, how many match. Escape should clear the typed text first, and every opening should start with the full list. The name order must stay as it is.

The popover's content today is the list view itself: `getPopSources` hands the result of `getPaneSourceList` straight to `setContentNode`. The list view's items are a `SortedList` built directly on `getSourceRenderers()`, so every row in the backing list is always on screen, ordered by model name ignoring case. Nothing sits between the full set of rows and the view.

That works with a handful of sources. With several dozen, the popover is a long scroll, and sorted order only helps someone who knows how the name begins. If all I remember is that the source has "feed" in its name, I have to read every row. This popover is where the rows and their delete buttons live, so finding a row is the first step of whatever the user came to do.

JavaFX already has the piece I need. A `FilteredList` can wrap the row list, and the existing `SortedList` can wrap that instead of the raw list. Both are live views, so a source that arrives or goes while the popover is open still flows through to the list view. The comparator stays exactly as it is, so the order of the rows that remain is the order the user sees today.

The tempting alternative is to remove non-matching rows from `getSourceRenderers()` itself and put them back later. I reject that because the list is public and carries meaning beyond display: the class comment ties both the show button and the source count on the box to the rows that exist. Filtering the backing list would make the box report fewer sources than the map has, and could disable the button while sources remain. The filter has to be a view and nothing more.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test of the whole text would be shorter, but it forces the user to remember the exact sequence. Both sides are lowercased with `Locale.ROOT`, because the default locale can map a capital I to a dotless one, and then "input" would fail to find "INPUT". The comparator ignores case as well, so the two agree in spirit.

Take three sources named "Alpha Feed", "beta" and "Daily feed". Under the present lines the popover shows all three in that order, whatever the user wants. With the filter, typing "feed" leaves "Alpha Feed" and "Daily feed", still in that order, and the label reads the `sourceCount` text followed by ": 2 / 3". Typing "fe daily" leaves only "Daily feed" and ends in ": 1 / 3", even though the words are in the other order.

Blank input needs no special branch in the predicate. Trimming an empty or all-space text gives an empty string, and splitting that yields one empty word, which every name contains. So no text means all rows. The label does need to tell the cases apart: with nothing but blanks typed it shows only the total, so the three sources above give ": 3", and the slash form appears only while a real word is present.

The count label matters most when nothing matches. An empty list with no explanation could look as though the sources had vanished; ending in ": 0 / 3" says they are still there. I build it from the `sourceCount` text and do not invent a new text key, since a new key would need an entry in the text resources. The binding depends on the full list, the filtered list and the field's text, so it settles on the right numbers whichever of them changes last.

Escape deserves care. A popover of this kind probably closes on Escape, and that should stay possible, but a user who has typed something usually wants the text gone first. I use an event filter on the field, which runs before the text field's own key handling, and it consumes the event only when there is text to clear. With an empty field the key passes through untouched and does whatever it does today.

The popover is built once and reused, and so is the field inside it. Without a reset, a filter typed yesterday would still hide rows at the next opening, which would be a nasty surprise. `showSources` therefore clears the field before showing. Clearing fires the text listener, which restores the predicate that accepts every row, so the list is complete before it appears.

One existing oddity affects the layout. `getPaneSourceList` catches the reflective exceptions from `createMiniListSource`, prints the trace and returns null. Passing that null to `setContentNode` is one thing, but adding it as a child of a `VBox` throws a `NullPointerException`. So the new content pane adds the list only when it exists. In that failure case the popover holds the field and the label without rows.

The predicate reads the model name from each row, just as the comparator does, so it asks nothing of a row that sorting does not already ask. It is evaluated when the text changes and when rows come or go. If a source is renamed while a filter is active, its row is probably not judged again until the text changes. The sorted view depends on the list in the same way, so I leave that alone.

Compatibility is simple. The map pane builds this view with itself as the only argument, and that constructor keeps its signature. `getSourceRenderers()` still returns the full list in insertion order, and `getPopSources()` still returns the same kind of popover with the same title. Everything new is private and created lazily in the style of the other getters, without field initialisers, which is also the safe choice if a superclass constructor calls into these methods early.

A test should pin the matching first: "feed" against the three names above leaves two rows in name order, "fe daily" leaves one, and a blank text leaves three. Next, the full row list must keep its size while a filter is active. Then the label should end in ": 2 / 3" with the filter and ": 3" without it. Finally, reopening the popover should show an empty field and every row, and one Escape on a filled field should clear it.

@@ -1,7 +1,8 @@
 /*
  * A "sources" box on the workflow map that mirrors the map view's source list. Each source model
  * added contributes one error output per possible error. Models of category SOURCE also get a list
- * row with a delete button, shown in a popover opened from the box. The box has a single bottom
+ * row with a delete button, shown in a popover opened from the box. The popover also has a text
+ * field that narrows the rows by name and a label with the count. The box has a single bottom
  * output with the fixed id "INITIAL" and a label showing the source count. The show button is
  * enabled only while rows exist. When a model is removed, its matching error outputs and its row
  * are removed as well.
@@ -10,20 +11,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
 
@@ -51,6 +58,9 @@
     private Label                                         mlblSourceCount;
     private RoundButton                                   mbtnShowSources;
     private PopOver                                       mpopSources;
+    private FilteredList<SourceRenderer>                  mlstSourceFiltered;
+    private TextField                                     mtxtFilter;
+    private Label                                         mlblMatchCount;
     
     public WorkflowMapSourceView(WorkflowMapView pnlWorkflow)
     {
@@ -195,6 +205,73 @@
         return mnodeOutput;
     }
 
+    private Pane createSourcesContentPane()
+    {
+        VBox pnl = new VBox();
+        pnl.setSpacing(5);
+        pnl.getChildren().add(getTextFieldFilter());
+        pnl.getChildren().add(getLabelMatchCount());
+        // The list is null when its creation failed, and a pane accepts no null child.
+        ListView<SourceRenderer> lst = getPaneSourceList();
+        if (lst != null)
+        {
+            VBox.setVgrow(lst, Priority.ALWAYS);
+            pnl.getChildren().add(lst);
+        }
+        
+        return pnl;
+    }
+
+    private FilteredList<SourceRenderer> getFilteredSourceRenderers()
+    {
+        if (mlstSourceFiltered == null)
+        {
+            // A live view of the row list; the row list itself always keeps every source.
+            mlstSourceFiltered = new FilteredList<SourceRenderer>(getSourceRenderers(), (rend) -> true);
+        }
+        
+        return mlstSourceFiltered;
+    }
+
+    private Label getLabelMatchCount()
+    {
+        if (mlblMatchCount == null)
+        {
+            mlblMatchCount = new Label();
+            // With 2 of 3 rows matching, the "sourceCount" text is followed by ": 2 / 3"; without
+            // a filter it is followed by ": 3".
+            mlblMatchCount.textProperty().bind(Bindings.createStringBinding(() ->
+            {
+                StringBuilder sb = new StringBuilder(String.valueOf(TextUtil.get("sourceCount"))).append(": ");
+                if (!getTextFieldFilter().getText().trim().isEmpty()) sb.append(getFilteredSourceRenderers().size()).append(" / ");
+
+                return sb.append(getSourceRenderers().size()).toString();
+            }, getSourceRenderers(), getFilteredSourceRenderers(), getTextFieldFilter().textProperty()));
+        }
+        
+        return mlblMatchCount;
+    }
+
+    private TextField getTextFieldFilter()
+    {
+        if (mtxtFilter == null)
+        {
+            mtxtFilter = new TextField();
+            mtxtFilter.textProperty().addListener((obs, strOld, strNew) -> updateSourceFilter());
+            mtxtFilter.addEventFilter(KeyEvent.KEY_PRESSED, (evt) ->
+            {
+                // Escape clears a typed filter first; with an empty field the key passes through.
+                if (evt.getCode() == KeyCode.ESCAPE && !mtxtFilter.getText().isEmpty())
+                {
+                    mtxtFilter.clear();
+                    evt.consume();
+                }
+            });
+        }
+        
+        return mtxtFilter;
+    }
+
     private ListView<SourceRenderer> getPaneSourceList()
     {
         if (mpnlSourceList == null)
@@ -204,9 +281,9 @@
                 // If creation throws, the trace is printed, the field stays null and null is
                 // returned; the next call tries again.
                 mpnlSourceList = CorbitClientUtil.createMiniListSource((evt) -> {});
-                // The list view shows a sorted view, case-insensitive by source name. The backing
-                // list keeps insertion order.
-                mpnlSourceList.setItems(new SortedList<SourceRenderer>(getSourceRenderers(), (o1, o2) ->
+                // The list view shows the rows that pass the filter, sorted case-insensitive by
+                // source name. The backing list keeps every row in insertion order.
+                mpnlSourceList.setItems(new SortedList<SourceRenderer>(getFilteredSourceRenderers(), (o1, o2) ->
                 {
                     // Rows are ordered by model name ignoring case, so "beta" comes after "Alpha".
                     return o1.getStationComponentModel().getName().compareToIgnoreCase(o2.getStationComponentModel().getName());
@@ -228,7 +305,7 @@
             // Built once on first use and reused for each later showing.
             mpopSources = LFXUtil.createPopOver(true);
             mpopSources.setTitle(TextUtil.get("sources"));
-            mpopSources.setContentNode(getPaneSourceList());
+            mpopSources.setContentNode(createSourcesContentPane());
             mpopSources.setAnimated(true);
         }
         
@@ -274,8 +351,26 @@
     
     private void showSources()
     {
+        // The popover is reused, so a filter left from the last showing is cleared first.
+        getTextFieldFilter().clear();
         // The popover is anchored to the show button.
         getPopSources().show(getButtonShowSources());
+    }
+    
+    private void updateSourceFilter()
+    {
+        // A blank text gives one empty word, which every name contains, so all rows are shown.
+        String[] arrWords = getTextFieldFilter().getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        getFilteredSourceRenderers().setPredicate((rend) ->
+        {
+            String strName = rend.getStationComponentModel().getName().toLowerCase(Locale.ROOT);
+            for (String strWord : arrWords)
+            {
+                if (!strName.contains(strWord)) return false;
+            }
+            
+            return true;
+        });
     }
     
     protected void sourcesAdded(List<? extends IWComponentModel> lstData)
